Reading assessments fails on rows whose ids column is anything but a clean list of numbers. A null ids column throws a NullPointerException. An empty column, or one with empty pieces from a leading or doubled delimiter, throws NumberFormatException, and so does a number with stray spaces around it. Each such row aborts the whole read, even though "no ids" or a sloppy separator is a legitimate way for a record to be stored. Such rows should read as the record with whatever ids are really there. Genuinely non-numeric ids should still be reported as errors.

The row decoder takes column 3 as a string and splits it on the delimiter from the string table. It then runs Long.parseLong over every resulting piece into an array sized to the piece count. The comment above that block already admits the weaknesses: a null column throws at split, and a blank or non-numeric piece makes Long.parseLong throw. The code does nothing about either, so the comment just records the failure.

The null case is the most direct. getString on a null column returns null, and idsStr.split dereferences it, so the row dies with a NullPointerException before the av name or severity columns are even read. A record with no ids is not an unreasonable thing to store. The schema is created from a single statement, and a nullable column is probably allowed there, so this path can be reached by ordinary data.

The empty-string case is subtler. String.split with the default limit removes trailing empty strings, but when the input itself is "" the result is a one-element array holding "". So an empty ids column becomes new long[1], and then Long.parseLong("") throws NumberFormatException. The same happens for a leading delimiter or two delimiters in a row. Both leave an empty string in the middle or at the front of the array, and split keeps those. A piece with whitespace around the digits, such as " 7", also throws, because parseLong does not trim.

For the caller, any throw here is costly. The database layer adds readAssessment results to a list inside its cursor loop and has an error path through the class logger. One malformed ids column therefore probably costs every record in that query, not just the one row.

The fix is to make the ids decoding tolerant of the shapes that mean "nothing here" and strict about the shapes that mean "something is wrong". A null column and a blank column both yield an empty long array. After splitting, each piece is trimmed, and pieces that are empty after trimming are skipped. That covers leading and doubled delimiters and padding spaces. A piece that is not blank is parsed as before, so "abc", or a value too large for a long, still throws NumberFormatException. I want to keep that. Silently dropping a non-numeric id would produce a record that looks valid but covers fewer ids than were stored, and that is worse than a visible error.

I move this into a small private static helper placed after readAssessment, rather than growing the inline loop. The reason is that the null check, the skip and the final sizing are easier to read and to test on their own. It stays private, so nothing outside the class gains a new entry point. The public surface, columnNames, readAssessment, logger and helper, stays as it is.

Because blank pieces are skipped, the number of ids is only known after the loop. The helper fills an array sized to the piece count, keeps its own count, and trims the array with Arrays.copyOf only when some pieces were skipped. In the common case of a clean list it returns the array it filled without copying. This needs an import of java.util.Arrays, which is standard library and the only new dependency. I considered collecting into a List<Long> and unboxing. That allocates more and needs more imports for no gain. A two-pass count-then-fill over the pieces would parse or trim twice.

The split itself keeps the same delimiter from the string table, called exactly as it is today. I do not touch or reason about its value. Trimming is harmless whatever the delimiter is, since digits are never whitespace. If the delimiter already swallows surrounding spaces, trim simply finds nothing to remove.

Take two example rows. With an ids column of "", the present code splits to a one-element array holding "", calls Long.parseLong("") and throws NumberFormatException. The new code splits the same way, trims "" to "", skips it, ends with count 0 and returns a zero-length array, so the record is built with no ids. With a null column, the present code throws NullPointerException at split. The new code returns the zero-length array before splitting. A column whose second piece is " 7" currently throws on that piece and now yields 7 in that slot.

The comments have to follow. The inline comment in readAssessment that says a null column throws at split and a blank piece throws would become false, so it shrinks to a pointer at the helper. The helper's own javadoc states the rule: null or blank gives no ids, blank pieces are skipped, other pieces are trimmed and parsed, and non-numeric pieces still throw. The class header lists what readAssessment does by position, so it gains a sentence saying that a null or blank ids column reads as no ids.

Nothing else in the row decoding changes. Name, description, the enabled flag, the av name prefix test and the severity rule are left alone, and so are the AssessmentRecord constructor arguments and their order. The only visible difference for callers is that some rows which used to throw now produce records, some of them with an empty ids array. Whether AssessmentRecord and its consumers handle an empty array cleanly still has to be checked. It is probably fine, since a list of ids can naturally be empty, but it is the one place the new outcome flows into.

A test should pin down the helper's contract through readAssessment with a fake cursor. Null and "" in column 3 must give an empty array. A well-formed list must give the same longs in the same order as before. A list with a doubled or leading delimiter must give only the real ids, with no zero filled in for the gap, and a padded piece must parse. A non-numeric piece must still raise NumberFormatException, so that the strict half of the rule is guarded as well.

@@ -2,7 +2,7 @@
  * Wraps a version-1 SQLite database of assessments and turns one query row into an
  * AssessmentRecord. The helper creates the schema from a single statement, does nothing on
  * upgrade, and hands downgrades to the Newsroom component's downgrade handler. readAssessment
- * reads six cursor columns by position.
+ * reads six cursor columns by position; a null or blank ids column reads as a record with no ids.
  */
 package com.peltara.appssecurity.security;
 
@@ -17,6 +17,8 @@
 import com.peltara.security.threatnet.kb.AssessmentType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 import app.strings.NativeCore;
 
@@ -77,15 +79,9 @@
 		final String name = cursor.getString(0);
 		final String description = cursor.getString(1);
 		final boolean enabled = (cursor.getInt(2) != 0);
-		final String idsStr = cursor.getString(3);
-		// The ids column holds a delimited list of longs. A null column throws at split, and a
-		// blank or non-numeric piece makes Long.parseLong throw NumberFormatException.
-		final String[] idStrs = idsStr.split(NativeCore.get(76995159));
-		final long[] ids = new long[idStrs.length];
-		for (int i = 0; i < idStrs.length; ++i)
-		{
-			ids[i] = Long.parseLong(idStrs[i]);
-		}
+		// The ids column holds a delimited list of longs; parseIds decides how null, blank and
+		// padded values are read.
+		final long[] ids = parseIds(cursor.getString(3));
 		final String avName = cursor.getString(4);
 		final AssessmentType type;
 		// The type comes from the prefix of the av name column: one prefix gives SECURITY, another
@@ -124,6 +120,36 @@
 		return new AssessmentRecord(name, enabled, ids, description, type, severity);
 	}
 
+	/**
+	 * Turns the ids column into an array of longs. A null or blank column gives an empty array,
+	 * and empty pieces left by a leading or doubled delimiter are skipped. Every other piece is
+	 * trimmed and parsed, so a non-numeric piece still throws NumberFormatException.
+	 */
+	private static long[] parseIds(String idsStr)
+	{
+		if (idsStr == null)
+		{
+			return new long[0];
+		}
+		final String[] idStrs = idsStr.split(NativeCore.get(76995159));
+		final long[] ids = new long[idStrs.length];
+		int count = 0;
+		for (final String idStr : idStrs)
+		{
+			final String trimmed = idStr.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			ids[count++] = Long.parseLong(trimmed);
+		}
+		if (count == ids.length)
+		{
+			return ids;
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
 	@Override
 	public final void finalize()
 	{
